Every test in the sign-in update suite announces the same version, "1.1.0", and the shared sign-in step expects exactly that title. Two things are therefore never checked. Nothing shows that the dialog names whatever version the server reports rather than fixed text. Nothing covers the ordinary sign-in where the server has nothing newer and no update dialog should appear. The suite should pin both: a different announced version must show up in the dialog title, and a sign-in with no newer version must go straight to the tabs without any update dialog.

Right now `signInToUpdate` does two jobs. It opens the sign-in screen, types agent01's credentials and taps `btn_login`, then waits for an appcompat `AlertDialog` to be showing. It then asserts that the dialog's decor view holds "检测到新版本1.1.0" and that the first child of the custom panel reads the two release notes. The version name is written into the helper itself. Every test feeds the server `setLatestVersion(2, "1.1.0", ...)`, so the value the server announces and the value the dialog is checked for are always the same literal.

That leaves a real gap. If the app ignored the server's version name and always printed "1.1.0", every test here would still pass. The title check looks like a check on the version flow, but with only one value in play it cannot tell data from a constant. The suite needs at least one case where the announced name is something else, and that name must appear in the title.

The second gap shows in the header comment: "Each test first tells the server about a newer version". The path most users take, where the server reports the version they already have, is never exercised. A regression that showed the update dialog on every sign-in, or that stalled sign-in when nothing needs updating, would go unnoticed.

For the first gap, I make the expected version name a parameter of `signInToUpdate`, and the title assertion becomes "检测到新版本" plus that name. The three existing tests pass "1.1.0", so they check exactly what they check today. The release-notes assertion stays as it is, because `setLatestVersion` takes no notes and the notes presumably come from the server's fixed reply. A new optional-update test then announces version code 3 with "1.2.0" and calls `signInToUpdate("1.2.0")`. It also asserts that "检测到新版本1.1.0" is absent, which closes off a dialog that shows some fixed title next to the real one. It ends the same way as the existing optional test: tap 下次升级, then `follow(login)` lands on `MainTabActivity`. That shows the different version does not change the rest of the flow.

Here is how the values work out. Today, with `setLatestVersion(2, "1.1.0", "0")`, the helper looks for "检测到新版本1.1.0" and finds it. With the new case, `setLatestVersion(3, "1.2.0", "0")` and `signInToUpdate("1.2.0")`, the helper looks for "检测到新版本1.2.0". An app that hard-coded the title would fail at that `assertNotNull`, before the extra `assertNull` for "检测到新版本1.1.0" is ever reached.

For the second gap, the no-update test cannot use `signInToUpdate`, because that helper waits for an `AlertDialog` that should never come. So I split the first half out into a plain `signIn()` helper. It opens the screen, types the credentials, taps the button and returns the activity, and `signInToUpdate` now starts by calling it. That keeps the credentials in one place. The alternative, copying the four sign-in lines into the new test, would invite the two copies to drift apart.

The no-update test tells the server `setLatestVersion(1, "1.0.0", "0")`. Version code 2 is what the other tests treat as newer, so the installed build is probably version code 1. Code 1 should then count as "nothing newer", whether the app compares with greater-than or not-equal. This assumption still has to be checked against the app's build configuration. If the installed code turns out higher, the test stays correct as long as 1 is not above it. It would only mislead if the app offered an update whenever the codes differ.

Once signed in, the test cannot stop on a dialog, so it waits for something the app does instead: `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)`. `peekNextStartedActivity` is already used in this file for the opposite check, so the idiom is known to work here. It also does not consume the intent, so `follow(login)` can still take it afterwards and the test can assert `MainTabActivity`.

Between the wait and the follow, the test asserts that none of `ShadowDialog.getShownDialogs()` is an appcompat `AlertDialog`. Filtering on the type matters for the same reason the helper's comment gives: the loading dialog shown during sign-in is not that `AlertDialog` class. A plain "no dialogs at all" check would fail for the wrong reason. Searching all shown dialogs, not only the latest, mirrors the forced test's progress-dialog search. It also catches an update dialog that flashed up and was replaced before the wait ended. This check needs `assertFalse`, which is not imported yet, so that static import joins the others.

Edge cases: the new tests run in fresh instances like the others, so the `toasts` list and Robolectric's dialog records start empty. The wait in the no-update test ends as soon as any activity is started. If the app started something other than the tabs, the `assertEquals` on `follow(login)` would report it plainly rather than time out. If the app wrongly showed the update dialog and held sign-in, the wait would time out through `waitFor`'s own limit. That is also a clear failure.

The header comment has to change because it now says each test announces a newer version. I reword it to say most do, and add that the helper checks the announced version name and that a sign-in with nothing newer goes straight to the tabs. The helper's Javadoc also changes to mention the version it waits for, and `signIn()` gets its own one-line Javadoc in the file's style.

The existing tests keep every assertion they have. Only the calls change, to `signInToUpdate("1.1.0")` in each. The optional test still checks that no activity started while the dialog is up. The offline test still waits for "下载app失败". The forced test's download, progress, permission and settings checks are untouched. No check is loosened.

Together the two new cases pin down what this suite exists to watch: the version check reads the server's answer, names the version it received, and stays out of the way when there is nothing to install.

@@ -1,9 +1,10 @@
 /*
- * Covers the version check that runs during sign-in. Each test first tells the server about a
- * newer version, and signInToUpdate signs in and waits for the update dialog and its release
- * notes. An optional update can be put off, and the app then goes on to the tabs. A forced update
- * offers no delay: offline it reports a failed download, otherwise it downloads, shows progress
- * and asks for the install permission.
+ * Covers the version check that runs during sign-in. Most tests first tell the server about a
+ * newer version, and signInToUpdate signs in and waits for the update dialog, checking that it
+ * names the announced version and shows the release notes. An optional update can be put off,
+ * and the app then goes on to the tabs. A forced update offers no delay: offline it reports a
+ * failed download, otherwise it downloads, shows progress and asks for the install permission.
+ * When the server has nothing newer, sign-in goes straight to the tabs with no update dialog.
  */
 package com.ralnonia.skb.ims.ui.login;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,17 +47,23 @@
      */
     private final List<String> toasts = new ArrayList<>();
 
-    /** Signs in as agent01 and waits for the update dialog. */
-    private SkbImsLoginActivity signInToUpdate() {
+    /** Opens the sign-in screen and signs in as agent01, without waiting for what follows. */
+    private SkbImsLoginActivity signIn() {
         SkbImsLoginActivity login = open(SkbImsLoginActivity.class, new Intent());
         type(login, R.id.edt_username, "agent01");
         type(login, R.id.edt_password, "Agent@2024");
         click(login.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    /** Signs in as agent01 and waits for the update dialog announcing versionName. */
+    private SkbImsLoginActivity signInToUpdate(String versionName) {
+        SkbImsLoginActivity login = signIn();
         // The wait is for an AlertDialog, not just any dialog, which skips the loading dialog
         // shown while sign-in runs.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) latestDialog();
-        assertNotNull(withText(dialog.getWindow().getDecorView(), "检测到新版本1.1.0"));
+        assertNotNull(withText(dialog.getWindow().getDecorView(), "检测到新版本" + versionName));
         // The release notes are the first child of the appcompat alert's custom panel; trim drops
         // the surrounding whitespace.
         TextView notes = (TextView) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
@@ -68,7 +76,7 @@
         // The last argument "0" gives a dialog that offers 下次升级; the forced test below passes "1",
         // and there that button is absent.
         server.setLatestVersion(2, "1.1.0", "0");
-        SkbImsLoginActivity login = signInToUpdate();
+        SkbImsLoginActivity login = signInToUpdate("1.1.0");
         // While the update dialog is showing, sign-in has not moved on.
         assertNull(shadowOf(login).peekNextStartedActivity());
         clickInDialog("下次升级");
@@ -79,7 +87,7 @@
     @Test
     public void aFailedDownloadIsToldToTheUser() {
         server.setLatestVersion(2, "1.1.0", "1");
-        signInToUpdate();
+        signInToUpdate("1.1.0");
         // The external storage write permission is granted before the tap, so the app's permission
         // check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,7 +101,7 @@
     @Test
     public void aForcedUpdateDownloadsAndChecksTheFile() {
         server.setLatestVersion(2, "1.1.0", "1");
-        SkbImsLoginActivity login = signInToUpdate();
+        SkbImsLoginActivity login = signInToUpdate("1.1.0");
         // A forced update offers no 下次升级 button.
         assertNull(withText(latestDialog().getWindow().getDecorView(), "下次升级"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -132,4 +140,27 @@
         assertEquals("下载app失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void theDialogNamesTheAnnouncedVersion() {
+        // A different version name from the other tests, so the title is shown to follow the
+        // server's answer rather than a fixed text.
+        server.setLatestVersion(3, "1.2.0", "0");
+        SkbImsLoginActivity login = signInToUpdate("1.2.0");
+        assertNull(withText(latestDialog().getWindow().getDecorView(), "检测到新版本1.1.0"));
+        clickInDialog("下次升级");
+        assertEquals(MainTabActivity.class, follow(login).getClass());
+    }
+
+    @Test
+    public void noNewerVersionGoesStraightToTheTabs() {
+        // Version code 1 is no newer than the installed app, so there is nothing to offer.
+        server.setLatestVersion(1, "1.0.0", "0");
+        SkbImsLoginActivity login = signIn();
+        // No dialog is awaited here; sign-in is done once the app starts the next screen.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The loading dialog is not an AlertDialog, so only an update dialog would match.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
+        assertEquals(MainTabActivity.class, follow(login).getClass());
+    }
 }
